In the grade selection list, tapping a group header makes the arrow jump straight to its other position and the child rows pop in with no transition, so it is easy to lose track of which group just opened. Please make a tap feel connected to its result: the arrow should turn smoothly in both directions, and the rows should fade in briefly when a group opens. Rows may still disappear at once on closing. Groups filled in by the list itself must appear in their final state immediately, with no motion while scrolling, and quick repeated taps must always settle correctly.

Both the end of bind and the header's click listener call updateExpandState, and that method makes no distinction between them. It sets the child list to VISIBLE or GONE and sets the arrow's rotation to 180 or 0, each in a single step. For a tap this means the arrow is pointing one way in one frame and the other way in the next, while a block of rows appears below and pushes later groups down. Nothing ties the finger to the result.

The two calls need different treatment. A tap is a user action and deserves a short transition. A bind is the list putting data into a holder: AdapterSelectGradeGroup calls holder.bind from onBindViewHolder, so it happens whenever a holder is filled for a position. If binding animated as well, arrows would spin while the user merely scrolls. So I give updateExpandState a boolean that says whether to animate, with bind passing false and the click listener passing true. The method is private, so its signature is free to change, and bind and the constructor keep theirs.

For the motion I use the view's own property animator from the platform, which covers both rotation and alpha and needs no new import or animation resource. I considered animating the child list's height so that rows slide open, but that means measuring a nested list and laying out the outer one on every frame, which is a lot of machinery for a small cue. A fade over the final layout gives most of the benefit. Both effects share one constant of 200 milliseconds, so they finish together.

Closing is deliberately uneven. The arrow turns back smoothly, but the rows go to GONE at once as they do today. Fading them out would mean delaying GONE until the fade ends, and that callback could then arrive after the user has reopened the group or after the holder has been bound to other data. Keeping visibility synchronous means it always agrees with the expanded flag, whatever the animators are doing.

The real hazard is an animator that outlives the state it was started for. If a holder is bound again while its arrow is still turning, a plain setRotation would be overwritten by the next animation frame. For that reason the method begins by cancelling whatever is running on the arrow and the child list. The bind path also sets the child list's alpha back to 1, because a fade cut short could otherwise leave a reused holder with half transparent rows.

Take a closed group that is tapped. Today the rotation goes from 0 to 180 in one step and the list becomes visible at full opacity. With the change the list still becomes visible immediately, but its alpha starts at 0 and rises to 1 while the arrow travels from 0 to 180, both over 200 milliseconds. Now suppose a second tap lands when the arrow has reached 120. The running turn is cancelled there, the rows become GONE, and the arrow goes from 120 back to 0 without first jumping to 180. The alpha stays wherever it stopped, which does no harm: the next animated opening sets it to 0 first, and the next bind sets it to 1.

A bind that ends with expanded true gives the same picture as now: the list visible, the arrow at 180 and alpha 1, all before the method returns. If the user has turned animations off in the system settings, the property animator honours that and goes to its end values, so no separate check is needed. The comment above setupClick says a tap flips only the visibility, which stops being accurate, so I reword it while keeping its point that the child adapter is not rebuilt.

A test should pin down the contrast between the two paths. After bind, rotation and alpha must hold their final values straight away. After a tap, visibility must change at once, and rotation must reach 180 or 0 once the animation has run. Two more cases matter: two quick taps must finish closed with the arrow at 0, and a bind issued during a turn must leave the arrow at the bound state's angle with alpha at 1, even after further frames have passed.

@@ -28,6 +28,9 @@
 import java.util.ArrayList;
 
 public class ViewHolderSelectGradeGroup extends RecyclerView.ViewHolder {
+
+    // Length of the arrow's turn and of the children's fade-in after a tap, in milliseconds.
+    private static final long TOGGLE_ANIM_MS = 200;
 
     private TextView titleText;
     private ImageView arrowImg;
@@ -75,18 +78,42 @@
                 new AdapterSelectGradeChild(activity, items, selectedKey, listener, indented);
         childList.setAdapter(adapterSelectGradeChild);
         childList.setLayoutManager(new LinearLayoutManager(activity));
-        updateExpandState();
-    }
-
-    private void updateExpandState() {
-        childList.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        // Turning the arrow 180 degrees flips it while the group is open.
-        arrowImg.setRotation(expanded ? 180 : 0);
+        // Binding is not a user action, so the group appears in its final state at once.
+        updateExpandState(false);
     }
 
     /**
-     * Registered once in the constructor; a tap flips only the visibility, without rebuilding the
-     * child adapter.
+     * Brings the arrow and the child list in line with expanded. With animate set, the arrow turns
+     * and opened children fade in; closed children always disappear at once.
+     */
+    private void updateExpandState(boolean animate) {
+        // Stop a turn or fade that is still running, or it would overwrite the values set below.
+        arrowImg.animate().cancel();
+        childList.animate().cancel();
+
+        childList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // Turning the arrow 180 degrees flips it while the group is open.
+        float arrowRotation = expanded ? 180f : 0f;
+
+        if (!animate) {
+            arrowImg.setRotation(arrowRotation);
+            // A cancelled fade may have left the list partly transparent.
+            childList.setAlpha(1f);
+            return;
+        }
+
+        // The turn starts from the current angle, so a quick second tap reverses it smoothly.
+        arrowImg.animate().rotation(arrowRotation).setDuration(TOGGLE_ANIM_MS);
+
+        if (expanded) {
+            childList.setAlpha(0f);
+            childList.animate().alpha(1f).setDuration(TOGGLE_ANIM_MS);
+        }
+    }
+
+    /**
+     * Registered once in the constructor; a tap flips the visibility and plays the short
+     * transition, without rebuilding the child adapter.
      */
     private void setupClick() {
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +121,7 @@
             public void onClick(View v) {
                 ClickTracker.onClick(v);
                 expanded = !expanded;
-                updateExpandState();
+                updateExpandState(true);
             }
         });
     }
